The check that a reused AI class row drops the previous course name only looks at the label after a class without a lesson today has been bound. It never establishes that the name was there beforehand, so it would also succeed if the row never displayed a course name at all. Nothing checks the other ways a row is reused either: a class without a lesson followed by one with a lesson, or one lesson followed by a different one. Please cover these, so that a row showing a blank or stale lesson name is caught.

The present case builds one SSXCourseAiClassHolder outside any list, binds a bean that has a lesson today named 会计基础第一讲, binds a second bean that only has its type set, and then expects the text of tv_course_name to be the empty string. That last comparison is the only thing it asserts about the label.

The weakness is that an empty label is evidence of clearing only if the label was filled before. Take a holder whose update never touches tv_course_name, with a label that starts blank. Under the present lines the first bind leaves "", the second leaves "", and the comparison succeeds although the user never sees a lesson name. With the new lines the same holder fails right after the first bind, because the label is checked for 会计基础第一讲 before the second bean is bound.

The other gap is the direction of reuse. A recycler can hand a row from any class to any other, yet only lesson-to-none is exercised. Suppose a holder fills the label only while it is empty and clears it for a class without a lesson. Today's sequence passes, since the name is cleared. Bind 会计基础第一讲 and then 经济法第二讲, though, and that holder still shows the first name. The new case ends on exactly that pair and fails for it, because it wants the second name present and the first one absent.

I put none-to-lesson and lesson-to-lesson into one additional case on a single holder: no lesson, first lesson, second lesson. The label is read after every bind, so a failure still points to the step that broke, and the messages on the name checks say which name was expected or left over. Extending the existing case instead would blur its documented purpose, which is the row that loses its name, so there I only add the missing check in the middle.

For the names I check containment rather than equality. The present lines establish that the label is empty without a lesson, but they say nothing about whether a time or a prefix accompanies the name when there is one. Requiring the exact text would pin down a format that this case is not about. The two sample names share no text that could confuse the check: neither contains the other, so the positive and negative assertions on the second bind are independent. The negative one also catches a holder that appends, which would contain both names. The empty state keeps its exact comparison with "".

Three binds now need a bean with a lesson today, and repeating seven setup lines each time would hide the one value that differs. I move that setup into a small private helper taking the name, keeping the type, the status of 1, the start at the current time and the end an hour later as they are. The label lookup is repeated as well, so it gets its own helper that returns the text. The bean without a lesson stays spelled out where it is used, since it is only two lines.

The binds run directly on the holder and the text is read straight after each one, as the present case already does, so no polling or layout is needed. I keep the same position and count arguments pattern, first 0 of 2 and then 1 of 2. These checks concern the label's text only. Whether the holder also hides the label or its surroundings for a class without a lesson would still have to be checked in the holder, so I leave visibility out rather than guess.

What changes around this is small: an import for assertFalse, and the comment at the top, which speaks only of a reused AI class row and should now say that the row loses, gains or changes its lesson. The existing comparison with the empty string remains as strict as before; it just reads the label through the helper.

@@ -2,7 +2,8 @@
  * Drives the course host from the study tab's entry (CourseHost.open) through its three tabs. It
  * covers the empty AI class tab, claiming a free goods course that then lists and opens, public
  * classes grouped by day and a subscription, an empty list for a subject with no classes, a
- * recreated screen, and a reused AI class row. Every list is filled asynchronously, so each step
+ * recreated screen, and a reused AI class row that loses, gains or changes its lesson. Every list
+ * is filled asynchronously, so each step
  * polls with waitFor, which runs the main looper. A list is laid out before
  * findViewHolderForAdapterPosition, because only laid-out rows are bound.
  */
@@ -11,6 +12,7 @@
 import static com.android.duia.courses.ui.CourseHost.layout;
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,19 +178,46 @@
         CoursesMainFragment host = CourseHost.open(4);
         // A holder built on its own, outside any list, standing for a row the recycler reuses.
         SSXCourseAiClassHolder row = SSXCourseAiClassHolder.Companion.newInstance(host.requireContext());
-        ClassListBean today = new ClassListBean();
-        today.setType(1);
-        today.setHasTodayCourse(true);
-        today.setTodayCourseStatus(1);
-        today.setTodayCourseName("会计基础第一讲");
-        today.setTodayCourseStartTime(System.currentTimeMillis());
-        today.setTodayCourseEndTime(System.currentTimeMillis() + 3600_000L);
-        row.update(today, 0, 2);
+        row.update(lessonToday("会计基础第一讲"), 0, 2);
+        // Without this, a row that never shows a name would pass the check for an empty label.
+        assertTrue("the lesson's name before the reuse", courseName(row).contains("会计基础第一讲"));
         ClassListBean none = new ClassListBean();
         none.setType(1);
         // A bean without today's course rebinds the same holder; its course name label must come
         // out empty, not keep the first bean's name.
         row.update(none, 1, 2);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("", courseName(row));
+    }
+
+    /** CRS-1: a reused AI class row shows the lesson of the class it is bound to now, whatever it showed before. */
+    @Test
+    public void reusedAiClassRowShowsTheCurrentCourseName() throws Exception {
+        CoursesMainFragment host = CourseHost.open(4);
+        SSXCourseAiClassHolder row = SSXCourseAiClassHolder.Companion.newInstance(host.requireContext());
+        ClassListBean none = new ClassListBean();
+        none.setType(1);
+        row.update(none, 0, 2);
+        assertEquals("", courseName(row));
+        row.update(lessonToday("会计基础第一讲"), 1, 2);
+        assertTrue("the name after a class without a lesson", courseName(row).contains("会计基础第一讲"));
+        row.update(lessonToday("经济法第二讲"), 0, 2);
+        assertTrue("the second lesson's name", courseName(row).contains("经济法第二讲"));
+        assertFalse("the first lesson's name is gone", courseName(row).contains("会计基础第一讲"));
+    }
+
+    /** An AI class with a lesson of the given name that starts now and lasts an hour. */
+    private static ClassListBean lessonToday(String name) {
+        ClassListBean today = new ClassListBean();
+        today.setType(1);
+        today.setHasTodayCourse(true);
+        today.setTodayCourseStatus(1);
+        today.setTodayCourseName(name);
+        today.setTodayCourseStartTime(System.currentTimeMillis());
+        today.setTodayCourseEndTime(System.currentTimeMillis() + 3600_000L);
+        return today;
+    }
+
+    private static String courseName(SSXCourseAiClassHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_course_name)).getText().toString();
     }
 }
